The favourites screen decides between the acronym and the social-media favourite lookup separately when it rebuilds the list and when it picks the star icon for a tapped word. Have that decision made once, so list and star cannot drift apart. Behaviour must stay the same.

The choice between isAcronymFavourite and isSocialMediaFavourite depends only on type, yet it is written out twice. The rebuild has a when whose branches differ in both the lookup and the index into words. The tap handler has an if on type with an inner if in each arm, and those inner blocks are identical apart from the lookup they call, so the two star drawables are each named twice. If someone adjusts the rule in one place and not the other, an entry could be listed as a favourite and still open its popup with an empty star.

I want one private function that takes the word and picks the lookup from type. The index choice stays in the rebuild, because words[orderNumber] against words[i] is about how the arrays are laid out, not about the favourite rule. The tap handler already has its word in the en field, so it needs no such choice. I could instead reuse the flag stored with each entry for the star, but the comment there says the icon comes from a fresh lookup on purpose, so I keep the database call and that comment.

With type "acronyms" and i equal to 2, orderNumber is 12, and the rebuild asks isAcronymFavourite about words[12] both now and afterwards. With type null and the same i, it asks isSocialMediaFavourite about words[2] in both versions, since null is not equal to "acronyms" and lands in the else arm. On a tap, a true answer gives ic_star_blue and a false one ic_star_blue_empty, for either kind, exactly as today.

Nothing public changes: CopyShareClickListener still calls onLocaleChanged with two empty strings and gets the same lookups. The new function reads wordHelper, as both places do already, so it brings no new ordering demand. A test should pin down the lookup and the word passed to it for "acronyms", for another value and for null, and check that the star matches the answer at tap time even when it differs from the stored flag.

@@ -101,6 +101,13 @@
      */
     override fun hasExtraSpinner() = type != "acronyms"
 
+    /**
+     * Asks the database whether the word is a favourite of the current type.
+     */
+    private fun isFavouriteWord(word: String): Boolean =
+            if (type == "acronyms") wordHelper.isAcronymFavourite(word)
+            else wordHelper.isSocialMediaFavourite(word)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -143,10 +150,7 @@
             val orderNumber = i * 6
             // Favourite state comes from the database at each rebuild, so the list reflects stars
             // set or cleared since the previous one.
-            val flag = when (type) {
-                "acronyms" -> wordHelper.isAcronymFavourite(words[orderNumber])
-                else -> wordHelper.isSocialMediaFavourite(words[i])
-            }
+            val flag = isFavouriteWord(if (type == "acronyms") words[orderNumber] else words[i])
             if (flag) {
                 if (type == "acronyms") {
                     wordItems.add(AcronymWord(
@@ -315,21 +319,12 @@
                                         .getDimension(R.dimen.popup_move_up_acronyms).toInt()
                         )
                         // Show whether the word is a favourite
-                        if (type == "acronyms") {
-                            // The star icon is set from a fresh database lookup by the entry's en
-                            // field, not from the flag cached when the list was built.
-                            if (wordHelper.isAcronymFavourite(wordItems[selectedPosition].en)) {
-                                starView.setImageResource(R.drawable.ic_star_blue)
-                            } else {
-                                starView.setImageResource(R.drawable.ic_star_blue_empty)
-                            }
-                        } else {
-                            if (wordHelper.isSocialMediaFavourite(wordItems[selectedPosition].en)) {
-                                starView.setImageResource(R.drawable.ic_star_blue)
-                            } else {
-                                starView.setImageResource(R.drawable.ic_star_blue_empty)
-                            }
-                        }
+                        // The star icon is set from a fresh database lookup by the entry's en
+                        // field, not from the flag cached when the list was built.
+                        val favourite = isFavouriteWord(wordItems[selectedPosition].en)
+                        starView.setImageResource(
+                                if (favourite) R.drawable.ic_star_blue
+                                else R.drawable.ic_star_blue_empty)
                     }
                 }
             }
